Every operation the server pushes to the client goes through its own small private method, and almost all of them repeat the same try/catch that logs Error021. These are nine near-identical wrappers around a single board call, and receiveData has a long chain that only forwards to them. Adding or changing an operation means copying that boilerplate once more, and it is easy to pick the wrong error code. The pushed operations should be handled in one readable place. What the board receives, which error gets logged, and the empty reply must all stay as they are.

Today receiveData checks the operation name against eleven constants in a row. Every branch except the logout branch calls a private helper: importSyncClient, restartSetting, refreshCardPlayer, setWinner, soundPass, vibrate, moveToCenterAnim, startAnimCenter or endAnimCenter. Each helper wraps its body in its own try and logs Meg.Error021 in its catch. The body is usually one call on BaseCards.mangCard. The outer try in receiveData logs Meg.Error018, and the method always returns "".

So the duplication is not spread across different behaviours. It is the same exception boundary written nine times, each with the same error code. Only importSyncClient and setWinner do anything beyond a single call. importSyncClient picks the refresh flag for PlayInfo.importGames. setWinner converts the seat number, stores it in BaseCards.winnerPlayer, logs a message, and shows the winner. The other seven helpers exist only to hold the try/catch.

The logout branch is different. It calls closeClient(false), which has no Error021 wrapper and is not one of these helpers. closeClient(false) catches everything inside itself in two separate try blocks. That is why a logout has never produced an Error021 entry, and it must not start producing one.

My plan is to keep receiveData as the entry point the link calls, with its Error018 catch and its "" reply. It will check socketLogout first and hand every other name to one new private dispatcher. The dispatcher holds the rest of the name chain inside a single try, and its catch logs Error021 once. Its branches call the board directly: PlayInfo.importGames with true or false, setRestartSetting, setRefreshCardPlayer, setSoundPass, setVibrate, setMoveToCenter with the converted index, setStartAnimCenter with the mapped seat, and setEndAnimCenter. These are exactly the calls the old helpers made, with the same arguments.

setWinner stays a named method because it has three steps and a useful comment. It loses its own try/catch and declares throws Exception, so any failure goes to the dispatcher's catch. Declaring throws Exception is legal whether or not ArbConvert.StrToInt throws a checked exception. The dispatcher catches Exception in any case.

I considered a second option: keep every helper and only shorten their bodies. That still leaves nine methods whose names repeat the constants, and the reader still has to jump from receiveData into each one to see what an operation does.

I also considered passing each action into a generic wrapper that logs Error021. Without lambdas, every call site would need an anonymous class, which would be longer than the code it replaces. A single chain inside a single try is the simplest shape that keeps one place responsible for Error021.

Keeping the Error018 and Error021 distinction is deliberate. Error018 covers failures in receiveData itself; the logout path logs its own failures as Error011 and Error028. Error021 covers failures while applying an operation to the board. I keep that split because the logs probably rely on it when someone reads them.

Next, I checked that each failure still lands on the same code. Take a socketWinner push whose content makes ArbConvert.StrToInt or indexStatePlayer throw. Under the present lines, the exception is caught inside setWinner and logged as Error021, and receiveData returns "". Under the new lines, the exception leaves setWinner, is caught by the dispatcher, is logged as Error021, and receiveData again returns "".

A socketSync push is the second example. Today it reaches importSyncClient(content, true), which calls PlayInfo.importGames(content, true, false) under an Error021 catch. Afterwards the dispatcher makes the same call, PlayInfo.importGames(content, true, false), under the same Error021 catch. socketSyncNotRefresh maps to false in both versions.

Ordering needs a look, because socketLogout moves from the middle of the chain to the front. This matters only if the logout constant equals one of the names tested before it today: socketSync, socketSyncNotRefresh, socketRestartSetting, socketRefreshCardPlayer or socketWinner. They are separate operation names in the protocol, so they are almost certainly distinct. I will still read ConstSocket to confirm it. Unknown names fall through both chains without a match, so they stay ignored, as the receiveData comment says.

A null name is the other edge. Today the first name.equals in receiveData throws, and the exception is logged as Error018. In the new shape the first name.equals is still in receiveData, under the same catch, so it is still logged as Error018. Once that first comparison passes, the name is known to be non-null. No comparison inside the dispatcher can throw for that reason, so no name problem is ever misfiled under Error021.

Nothing outside the class changes. All the removed helpers are private and only receiveData calls them. The public moveToCenter is a different method with a similar name, and it stays untouched. AnimBase reads isContact and Main constructs the object. Neither touches the receive path, so both compile and behave exactly as before.

A test should push each operation name with a stub board and check that the matching mangCard method receives the same arguments as before, and that the reply is always "". It should make a board call throw and confirm one Error021 entry. A socketWinner with bad content should also give one Error021 and no Error018. A socketLogout on an active link should close it and put the board into the client-error state, and a null name should produce Error018.

@@ -221,120 +221,58 @@
      */
     private String receiveData(String name, String content) {
         try {
+            if (name.equals(ConstSocket.socketLogout))
+                closeClient(false);
+            else applyServerOperation(name, content);
+        } catch (Exception ex) {
+            GlobalCards.addError(Meg.Error018, ex);
+        }
+        return "";
+    }
+
+    /**
+     * Applies every pushed operation except socketLogout to the board; unknown names are ignored.
+     * A failing handler is logged as Error021 and never reaches receiveData. For socketSync and
+     * socketSyncNotRefresh content is the game state passed to PlayInfo.importGames with refresh
+     * true or false; for socketMoveToCenterAnim it is the card index as text, and for
+     * socketStartAnimCenter a seat number as text, mapped back to a player state like in setWinner.
+     */
+    private void applyServerOperation(String name, String content) {
+        try {
             if (name.equals(ConstSocket.socketSync))
-                importSyncClient(content, true);
+                PlayInfo.importGames(content, true, false);
             else if (name.equals(ConstSocket.socketSyncNotRefresh))
-                importSyncClient(content, false);
+                PlayInfo.importGames(content, false, false);
             else if (name.equals(ConstSocket.socketRestartSetting))
-                restartSetting();
+                BaseCards.mangCard.setRestartSetting();
             else if (name.equals(ConstSocket.socketRefreshCardPlayer))
-                refreshCardPlayer();
+                BaseCards.mangCard.setRefreshCardPlayer();
             else if (name.equals(ConstSocket.socketWinner))
                 setWinner(content);
-            else if (name.equals(ConstSocket.socketLogout))
-                closeClient(false);
             else if (name.equals(ConstSocket.socketSoundPass))
-                soundPass();
+                BaseCards.mangCard.setSoundPass();
             else if (name.equals(ConstSocket.socketVibrate))
-                vibrate();
+                BaseCards.mangCard.setVibrate();
             else if (name.equals(ConstSocket.socketMoveToCenterAnim))
-                moveToCenterAnim(content);
+                BaseCards.mangCard.setMoveToCenter(ArbConvert.StrToInt(content));
             else if (name.equals(ConstSocket.socketStartAnimCenter))
-                startAnimCenter(content);
+                BaseCards.mangCard.setStartAnimCenter(BaseCards.indexStatePlayer(ArbConvert.StrToInt(content)));
             else if (name.equals(ConstSocket.socketEndAnimCenter))
-                endAnimCenter();
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error018, ex);
-        }
-        return "";
-    }
-
-    /**
-     * refresh is true for socketSync and false for socketSyncNotRefresh; content is the game state
-     * passed to PlayInfo.importGames.
-     */
-    private void importSyncClient(String content, boolean refresh) {
-        try {
-            PlayInfo.importGames(content, refresh, false);
+                BaseCards.mangCard.setEndAnimCenter();
         } catch (Exception ex) {
             GlobalCards.addError(Meg.Error021, ex);
         }
     }
 
-    private void restartSetting() {
-        try {
-            BaseCards.mangCard.setRestartSetting();
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
-    }
-
-    private void refreshCardPlayer() {
-        try {
-            BaseCards.mangCard.setRefreshCardPlayer();
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
-    }
-
-    private void vibrate() {
-        try {
-            BaseCards.mangCard.setVibrate();
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
-    }
-
     /**
      * content is the winner's seat number as text; it is mapped back through indexStatePlayer and
-     * stored in BaseCards.winnerPlayer before the board shows it.
-     */
-    private void setWinner(String content) {
-        try {
-            BaseCards.winnerPlayer = BaseCards.indexStatePlayer(ArbConvert.StrToInt(content));
-            GlobalCards.addMes("setWinner: " + BaseCards.text1(BaseCards.winnerPlayer));
-            BaseCards.mangCard.setWinner(BaseCards.winnerPlayer);
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
-    }
-
-    private void soundPass() {
-        try {
-            BaseCards.mangCard.setSoundPass();
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
-    }
-
-    /**
-     * content is the card index as text, converted with ArbConvert.StrToInt.
-     */
-    private void moveToCenterAnim(String content) {
-        try {
-            BaseCards.mangCard.setMoveToCenter(ArbConvert.StrToInt(content));
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
-    }
-
-    /**
-     * content is a seat number as text, mapped back to a player state like in setWinner.
-     */
-    private void startAnimCenter(String content) {
-        try {
-            BaseCards.mangCard.setStartAnimCenter(BaseCards.indexStatePlayer(ArbConvert.StrToInt(content)));
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
-    }
-
-    private void endAnimCenter() {
-        try {
-            BaseCards.mangCard.setEndAnimCenter();
-        } catch (Exception ex) {
-            GlobalCards.addError(Meg.Error021, ex);
-        }
+     * stored in BaseCards.winnerPlayer before the board shows it. Failures are logged by
+     * applyServerOperation.
+     */
+    private void setWinner(String content) throws Exception {
+        BaseCards.winnerPlayer = BaseCards.indexStatePlayer(ArbConvert.StrToInt(content));
+        GlobalCards.addMes("setWinner: " + BaseCards.text1(BaseCards.winnerPlayer));
+        BaseCards.mangCard.setWinner(BaseCards.winnerPlayer);
     }
 
     /**
